The search result page is hard to rearrange safely. Its whole layout sits in one long run of opens and closes, so seeing which group a view belongs to means counting them by hand, and a misplaced close silently moves a view elsewhere. The list's id is also typed out separately for the list, the bottom bar and the list-state group, and the progress and empty-result views each repeat the same placement. Make the nesting readable group by group, and keep each shared value in one place. The page must look and behave exactly as it does today.

The heart of this is show2. Today it builds the entire page in one chained expression: six pushGroupInfo calls, six popGroup calls, and seven addContainer calls scattered between them, wrapped wherever the line happens to fill up. The tree is correct, but its shape is invisible. The comment above it has to explain that each add goes into the most recently pushed group still open, and that the footer only sits beside the list because of where one particular pop falls.

The cause of the awkwardness is that nothing in the code ties a pop to its push. Near the end of the chain there is a popGroup().popGroup() pair, then the bottom bar, then another pair. To know that the first pair closes the list-state group and the scrollable group, I have to replay the stack from the start. Dropping one of those pops would still compile, and the bottom bar would simply land inside the scrollable group.

A second weakness has the same flavour. The number 1010 appears in three places: as the first argument of the list's ContainerInfo, as mTargetListID on the ListStateInfo, and as the last argument to CommonBottomBarInfo. Comments point out that these are the same value, which tells me the author knows they have to agree, but the agreement rests on whoever changes one remembering the other two.

The third repetition is the placement of the two state views. The progress and empty-result methods each build a LayoutDecoratorInfo with width -2, height -2 and a vertical bias of 0.15f, and again a comment states that they are identical so that both take the same position. If someone nudges the bias for one, the page would show progress at one height and the empty message at another.

For the tree, I split the chain into methods that each open a group and close everything they open. addPage handles the background group, addScrollableContent the scrollable one, addListWithFooter the vertical group with the list nested in it, and addListState the progress and empty-result pair. show2 keeps only the outermost detail group, the animation, the back cover flag and the final show. The rule then becomes local: within any one method the pushes and pops have to balance, which I can check at a glance.

I consider simply reformatting the chain, one call per line with extra indentation for depth. That is the smallest possible step and it does help the eye. But the indentation would be decoration: a formatter can flatten it, and a misplaced pop would still compile under misleading whitespace. Methods give the groups names and boundaries that survive reformatting, so I think they are worth the few additional signatures.

Each of these methods takes a ContainerBuilder and returns what the chain hands back, rather than being void and ignoring the result. The present code always continues from the returned value, so I keep doing the same and do not rely on the builder mutating itself. It does mean the push, add and pop calls must be typed as returning ContainerBuilder. That is probably so, given that the finished chain is assigned to one, and if it is not, the compiler says so immediately instead of the page quietly losing a group.

Order matters as much as nesting here, because views inside a group probably stack or lay out in the order they are added. Taking the query "report" as an example, the present chain pushes detail and background, adds the title, pushes scrollable, vertical and list, adds placeholder and divider, pops, adds the footer, pops, pushes list state, adds progress and empty result, pops twice, adds the bottom bar, and pops twice more.

With the new methods the same query produces the same sequence. show2 pushes detail, and addPage pushes background and adds the title. addListWithFooter runs before addListState because it is the inner argument of that call, so the vertical group is complete before the list-state group opens. Then the scrollable group closes, the bottom bar goes in, the background group closes, and show2 pops the detail group. That is still six pushes, seven adds and six pops, and the create methods run in the same order too.

For the list id I introduce one private constant, RESULT_LIST_ID, still 1010, and use it in all three spots. Suppose someone wants the list to use 1011. Today, changing only the first argument in createListContainer leaves mTargetListID and the bottom bar at 1010, pointing at an id the list no longer has. Afterwards, changing the constant gives 1011 to all three together. I keep it private because nothing outside this class needs it for the present purpose.

There are other bare integers nearby, such as the types 12, 14 and 15 and the -1 passed to both the bottom bar and the progress container. I leave those as they are. Each type appears beside the method name that explains it, and the two -1 arguments sit in different constructors, so giving them a common name would claim a relationship that this code does not establish. The problem worth fixing is values that must match, not every literal.

For the state views, a small helper builds the shared decorator, and both methods call it. It returns a fresh LayoutDecoratorInfo every time. A shared static instance would be shorter still, but the fields are openly assignable, so anything that adjusts one view's decorator later would then move the other as well. Today each view has its own object, and that stays true.

The public surface does not move. show2 keeps its signature, and the title screen calls it with its activity and query exactly as before. createListContainer still wraps buildListInfo, which the detail container also calls directly and which I do not touch. The descriptions have to follow the code, though: the opening overview credits show2 alone with the nesting, and two comments spell out the id as a number, so I reword those along with the structure.

A test should pin down the sequence, since that is what a future rearrangement can break without a compile error. Recording the push, add and pop calls for one query and comparing them with the order above would catch both a lost pop and a swapped view. I would also assert that the list, the list-state target and the bottom bar receive the same id, and that the progress and empty-result decorators have equal values while being separate objects. How easily the builder can be replaced by a recorder still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles the container tree for a file search result page and hands it to ContainerBuilder to
- * display. show2 nests groups with push and pop calls: a background group holds the title bar, the
+ * display. show2 and the add methods nest groups with push and pop calls, and each add method
+ * closes every group that it opens. Inside the outermost group a background group holds the title bar, the
  * bottom bar and a scrollable group. The scrollable group holds a vertical group (the list plus a
  * footer) and a list-state group (progress and empty-result views). Each create method returns one
  * ContainerInfo that pairs an integer type with its data and an optional LayoutDecoratorInfo.
@@ -33,6 +34,12 @@
 public class SearchFileDetailUiUtil {
   public static final String Tag = "SearchFileDetailUiUtil";
   /**
+   * Id of the result list container. The list-state group and the bottom bar refer to the list by
+   * this id, so all three have to use the same value.
+   */
+  private static final int RESULT_LIST_ID = 1010;
+
+  /**
    * Only createBackgroundContainer reads this field; the locals of the same name in
    * createScrollableContainer and createFooterContainer shadow it and leave it untouched.
    */
@@ -46,18 +53,50 @@
 
   // Builds the search result page container tree and shows it
   public void show2(Activity activity, String mQueryText) {
-    // Six pushGroupInfo calls are matched by six popGroup calls, and each add goes into the most
-    // recently pushed group still open. Moving a pop therefore changes where a container lands:
-    // the footer sits beside the list group inside the vertical group only because it is added
-    // right after the list's pop.
-    ContainerBuilder builder = new ContainerBuilder(activity).pushGroupInfo(createDetailContainer(mQueryText))
-        .pushGroupInfo(createBackgroundContainer()).addContainer(createTitleContainer(activity, mQueryText))
-        .pushGroupInfo(createScrollableContainer()).pushGroupInfo(createVerticalContainer()).pushGroupInfo(createListContainer())
-        .addContainer(createPlaceholderContainer()).addContainer(createDividerContainer()).popGroup().addContainer(createFooterContainer())
-        .popGroup().pushGroupInfo(createListStateContainer()).addContainer(createProgressContainer()).addContainer(createEmptyResultContainer())
-        .popGroup().popGroup().addContainer(createBottomContainer(activity)).popGroup().popGroup().setEnterAnim(R.anim.activity_enter_anim).setBackCover(true);
+    // Each container goes into the most recently pushed group still open. Every add method below
+    // pops all the groups it pushes, so only the outermost group is opened and closed here.
+    ContainerBuilder detailGroup = new ContainerBuilder(activity).pushGroupInfo(createDetailContainer(mQueryText));
+    ContainerBuilder builder = addPage(detailGroup, activity, mQueryText)
+        .popGroup()
+        .setEnterAnim(R.anim.activity_enter_anim)
+        .setBackCover(true);
 
     builder.show();
+  }
+
+  // Adds the background group: the title bar, the scrollable content and the bottom bar
+  private ContainerBuilder addPage(ContainerBuilder builder, Activity activity, String mQueryText) {
+    ContainerBuilder backgroundGroup = builder.pushGroupInfo(createBackgroundContainer())
+        .addContainer(createTitleContainer(activity, mQueryText));
+    return addScrollableContent(backgroundGroup)
+        .addContainer(createBottomContainer(activity))
+        .popGroup();
+  }
+
+  // Adds the scrollable group: first the list with its footer, then the list-state views
+  private ContainerBuilder addScrollableContent(ContainerBuilder builder) {
+    ContainerBuilder scrollableGroup = builder.pushGroupInfo(createScrollableContainer());
+    return addListState(addListWithFooter(scrollableGroup)).popGroup();
+  }
+
+  // Adds the vertical group. The footer follows the list's pop, so it sits beside the list group
+  // and not inside it.
+  private ContainerBuilder addListWithFooter(ContainerBuilder builder) {
+    return builder.pushGroupInfo(createVerticalContainer())
+        .pushGroupInfo(createListContainer())
+        .addContainer(createPlaceholderContainer())
+        .addContainer(createDividerContainer())
+        .popGroup()
+        .addContainer(createFooterContainer())
+        .popGroup();
+  }
+
+  // Adds the list-state group: the progress view and the empty-result view
+  private ContainerBuilder addListState(ContainerBuilder builder) {
+    return builder.pushGroupInfo(createListStateContainer())
+        .addContainer(createProgressContainer())
+        .addContainer(createEmptyResultContainer())
+        .popGroup();
   }
 
   private ContainerInfo createDetailContainer(String mQueryText) {
@@ -93,9 +132,9 @@
     decoratorInfo.mWeight = 1;
     decoratorInfo.mColorResource = R.color.bg_dn_home_page;
 
-    // The 1010 given first here is the same value that createListStateContainer sets as
-    // mTargetListID and that createBottomBarInfo passes last to CommonBottomBarInfo.
-    ContainerInfo layoutContainerInfo = new ContainerInfo(1010, 2, buildListInfo(), decoratorInfo);
+    // createListStateContainer and createBottomBarInfo refer to this list by the same
+    // RESULT_LIST_ID.
+    ContainerInfo layoutContainerInfo = new ContainerInfo(RESULT_LIST_ID, 2, buildListInfo(), decoratorInfo);
 
     return layoutContainerInfo;
   }
@@ -150,34 +189,35 @@
 
   private CommonBottomBarInfo createBottomBarInfo(Context context) {
     // Both option sets are built from the same Context. CommonBottomBarInfo receives the default
-    // set first and the select set second, followed by -1 and the list's 1010.
+    // set first and the select set second, followed by -1 and the id of the result list.
     BottomBarOption defaultBottomBarOption =
         new BottomBarOption.Builder(context).addMoveOption().addCopyOption().addDeleteOption().addRenameOption().addMoreOption().build();
     BottomBarOption selectBottomBarOption =
         new BottomBarOption.Builder(context).addAddAudioListOption().addMoveToSafeboxOption().addMoveOption().addCopyOption().addShowDirOption().build();
-    CommonBottomBarInfo normalInfo = new CommonBottomBarInfo(defaultBottomBarOption, selectBottomBarOption, -1, 1010);
+    CommonBottomBarInfo normalInfo = new CommonBottomBarInfo(defaultBottomBarOption, selectBottomBarOption, -1, RESULT_LIST_ID);
     return normalInfo;
   }
 
   private ContainerInfo createListStateContainer() {
     ListStateInfo stateInfo = new ListStateInfo();
-    stateInfo.mTargetListID = 1010;
+    stateInfo.mTargetListID = RESULT_LIST_ID;
     ContainerInfo layoutContainerInfo = new ContainerInfo(12, stateInfo, null);
     return layoutContainerInfo;
   }
 
-  private ContainerInfo createProgressContainer() {
-
+  // The progress and empty-result views both use these values, so they take the same position
+  // inside the list-state group. Each call returns a new object, so the views share no state.
+  private LayoutDecoratorInfo buildStateViewDecorator() {
     LayoutDecoratorInfo decoratorInfo = new LayoutDecoratorInfo();
     decoratorInfo.mWidth = -2;
     decoratorInfo.mHeight = -2;
-    // The progress and empty-result views use identical decorator values (same width and height
-    // values and a 0.15 vertical bias), so both take the same position inside the list-state
-    // group.
     decoratorInfo.mVerticalBias = 0.15f;
-
+    return decoratorInfo;
+  }
+
+  private ContainerInfo createProgressContainer() {
     ContainerInfo layoutContainerInfo =
-        new ContainerInfo(-1, 14, null, decoratorInfo);
+        new ContainerInfo(-1, 14, null, buildStateViewDecorator());
     return layoutContainerInfo;
   }
 
@@ -185,13 +225,9 @@
     ListEmptyContainerInfo info = new ListEmptyContainerInfo();
     info.setTipsResource(R.string.no_result);
     info.setImageResource(R.drawable.null_common);
-    LayoutDecoratorInfo decoratorInfo = new LayoutDecoratorInfo();
-    decoratorInfo.mWidth = -2;
-    decoratorInfo.mHeight = -2;
-    decoratorInfo.mVerticalBias = 0.15f;
 
     ContainerInfo layoutContainerInfo =
-        new ContainerInfo(15, info, decoratorInfo);
+        new ContainerInfo(15, info, buildStateViewDecorator());
     return layoutContainerInfo;
   }
 
